Activation failures are hard to tell apart and can be reported wrongly. Anything that goes wrong after the activation data is parsed, including the update or maintenance checks, the agreement dialog, or even the listener's own success handling, is reported as "Active Data analysis failed." That can arrive after onActiveSuccess has already been delivered. Failure texts also lose their cause: an empty server message or a null transport error gives "m_active_failed_" or "m_active_request_error_null".

Callers should get exactly one outcome per activation. Each failure should say what kind of step failed and give a readable reason. Failure texts that already carry a message should keep their current prefixes.

Right now, when the state is 0, one try block in onRequestSuccess covers everything. That includes building the JSONObject, applying the api domain and reading the "game" object. It also covers both checkUpdate and checkMaintain. The catch sends the m_active_exception statistics and exception events, reports to BuglessAction and calls onActiveFail("Active Data analysis failed."). So any exception from the two checks is described as a data parsing problem, even when the data parsed fine.

This is worse than a misleading message. On the common path checkUpdate reaches onUpdateNeedless synchronously, the agreement flag is set, and mActiveListener.onActiveSuccess() is called from inside that try. If the listener's success handling throws, the catch runs and the same listener gets onActiveFail straight after onActiveSuccess. The same happens if checkMaintain throws after checkUpdate has already delivered success. The caller wires this helper to SqSdkInitManager as the listener, so init would see both outcomes for one activation.

The agreement dialog is a second weak spot. The cast to FragmentActivity throws ClassCastException for any other context, and showAllowingStateLoss can fail inside the fragment manager. Today either failure also ends up as "Active Data analysis failed." Nothing points at the dialog or says why it failed.

The failure texts themselves lose information. For a non-zero state the listener gets "m_active_failed_" + response.getMessage(). An empty message gives the bare prefix, and a null gives "m_active_failed_null", with no trace of the state. For transport errors a null error becomes "m_active_request_error_null". The parse failure text never includes the exception, so a caller that logs the message learns nothing about the cause.

I want the outcome to be delivered exactly once, so I route every listener call through two private methods, notifySuccess and notifyFail. They share a mResultDelivered flag. The first call sets the flag and calls the listener. Any later call is logged with SqLogUtil.e and dropped. active() resets the flag next to the mSpUtils assignment, so a helper that is activated again starts fresh. The flag is set before the listener is invoked. That ordering matters, because if onActiveSuccess throws, the catch that follows finds the flag already set and only logs. The methods still use mActiveListener without a null check, so the header's remark about calling setActiveListener first stays true. Adding a null guard is not the point here.

I also split the try block in two. The first try only parses the data, applies the domain and reads gameConfigJson. Its catch keeps the same three reports with the same event names and texts. The listener message becomes "Active Data analysis failed: " followed by a reason, and then the method returns. gameConfigJson is declared before the try, so the checks can run after it. Because the catch returns, the variable is definitely assigned. The second try wraps the two checks. Its catch sends a new m_active_config_exception statistics event, reports to BuglessAction with its own text, and calls notifyFail with the prefix m_active_config_error_. If success has already been delivered, that failure is only logged.

Another option is to keep one try and check the flag in the catch. That would stop the duplicate callback, but a check failure would still be labelled as a parse failure and would still send the m_active_exception events. That pollutes the one signal that is meant to mean malformed activation data. Splitting the block keeps that event honest.

For the dialog I wrap only the showAllowingStateLoss call in its own try. If it fails, the helper reports a new m_active_agreement_exception event and calls notifyFail("m_active_agreement_error_" + reason). It then returns before setAcceptListener is attached, because there is no dialog to accept. The outer check catch would also have caught this. The narrower catch exists so the text names the agreement step rather than the generic config step. The old comment about the cast throwing ClassCastException stays inside the try and is still true. onAccept, the needless path and onUpdateNeeded all call notifySuccess instead of the listener directly. onReject still sends nothing, as before.

To build readable reasons I add a static describeError(String message, String fallback). It returns the message unless it is null or blank, and the fallback otherwise. For exceptions the fallback is e.getClass().getSimpleName(), so an exception with no message still names its type. For a non-zero state the fallback is "state " plus the state. For transport errors it is "unknown request error". Messages that are present pass through unchanged. A server message "bad sign" still reaches the listener as "m_active_failed_bad sign", and the comment stating that stays valid. I only extend it to mention the empty-message case. The statistics, exception and bugless reports in the non-zero and transport branches keep their raw arguments, so what the server receives does not change for those events.

Here are two examples. First, state 0 with data that is not JSON. Today the JSONObject constructor throws a JSONException and the listener gets exactly "Active Data analysis failed.". With the new lines the same three reports go out with the same texts. The listener then gets "Active Data analysis failed: " followed by the JSONException's message, or "JSONException" if that message is blank. The text still starts with the old sentence, minus its final period. A caller that compares the whole string for equality will no longer match, and the task should be clear about that. Second, state 0 with valid data where the listener's onActiveSuccess throws. Today the listener gets onActiveSuccess and then onActiveFail("Active Data analysis failed."). With the new lines it gets only onActiveSuccess, and the later failure appears in the log as an ignored result.

For the non-zero branch, a response with state 3 and an empty message now yields "m_active_failed_state 3" instead of "m_active_failed_". A transport error of null now yields "m_active_request_error_unknown request error" instead of "m_active_request_error_null".

There are some edge cases. The onUpdateNeeded path still gives no callback when the stored type is not UPDATE_NORMAL. That is deliberate blocking behaviour, and I leave it alone. The agreement dialog can call onAccept once the user acts, possibly long after; it goes through notifySuccess, which only drops it if an earlier outcome was already reported. The maintenance callbacks only log and never touch the listener. Threading does not change, because the flag is read and written on whatever thread already delivers these callbacks. The new event names m_active_config_exception and m_active_agreement_exception are additions. No existing event or stored preference changes.

The header comment lists the outcomes that produce onActiveFail. I update it to include config check failures and an agreement dialog that cannot be shown, and to state that the listener hears at most one outcome per active call.

A test should pin down several things. Malformed data gives exactly one onActiveFail that starts with "Active Data analysis failed: ". A listener that throws from onActiveSuccess receives no onActiveFail. A non-FragmentActivity context with FIRST_OPEN_GAME false gives a single failure prefixed with m_active_agreement_error_ and no success. An empty server message with state 3 gives "m_active_failed_state 3", and a non-empty message keeps its current form.

@@ -3,9 +3,10 @@
  * statistics events and posts the activation request. For state 0, it applies the returned API
  * domain and hands the "game" config to the update check and, when that config is present, to the
  * maintenance check. Only the update check produces onActiveSuccess, either directly or after a
- * first-run agreement dialog is accepted. A non-zero state, a request error or a parse failure
- * produces onActiveFail. setActiveListener must be called before active, because every outcome
- * uses mActiveListener without a null check.
+ * first-run agreement dialog is accepted. A non-zero state, a request error, a parse failure, a
+ * failure inside the config checks or an agreement dialog that cannot be shown produces
+ * onActiveFail. The listener hears at most one outcome per active call. setActiveListener must be
+ * called before active, because every outcome uses mActiveListener without a null check.
  */
 package com.cyrelia.function.init.business;
 
@@ -43,6 +44,11 @@
      */
     private Context mContext;
     ActiveListener mActiveListener;
+    /**
+     * Set once the listener has been told the outcome, so a later failure in the same run cannot
+     * report onActiveFail after onActiveSuccess, or report twice.
+     */
+    private boolean mResultDelivered;
 
     ActiveHelper(Context context) {
         this.mContext = context;
@@ -59,6 +65,7 @@
         // back.
         if (mContext == null) return;
         mSpUtils = SpUtils.getInstance();
+        mResultDelivered = false;
         SdkStatisticHelper.sendEvent(false, "sdk_active", "SDK激活接口调用");
         SqLogUtil.i("【SDK 埋点】上报条件-->激活接口调用");
         StatisticsHttpUtil.queryAndSubmitSdkEvent(true);
@@ -71,16 +78,25 @@
                 // fails activation.
                 if (response.getState() == 0) {
                     SdkStatisticHelper.sendEvent(false, "m_active_succ", response.getData());
+                    JSONObject gameConfigJson;
                     try {
-                        // Anything thrown from here until the checks are called, such as a
-                        // JSONException for malformed data, lands in the catch below and fails
-                        // activation.
+                        // Only parsing and applying the domain belong here, so a JSONException
+                        // for malformed or missing data fails activation as a parse failure.
                         JSONObject json = new JSONObject(response.getData());
 
                         //激活接口请求成功，动态修改接口
                         String apiDomain = json.optString("api");
                         UrlSqPlatform.updateUrlWhenActive(apiDomain);
-                        JSONObject gameConfigJson = json.optJSONObject("game");
+                        gameConfigJson = json.optJSONObject("game");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SdkStatisticHelper.sendEvent(true, "m_active_exception", "Active Data analysis failed.");
+                        ExceptionHttpUtil.sendExceptionEvent(false, "m_active_exception", "login", "Active Data analysis failed.");
+                        BuglessAction.reportCatchException(e, "Active Data analysis failed.", BuglessAction.M_INIT);
+                        notifyFail("Active Data analysis failed: " + describeError(e.getMessage(), e.getClass().getSimpleName()));
+                        return;
+                    }
+                    try {
                         if (gameConfigJson != null) {
                             // The update check runs first. The maintenance callbacks only log, so
                             // they never decide success or failure.
@@ -92,19 +108,22 @@
                             checkUpdate(new JSONObject());
                         }
                     } catch (Exception e) {
+                        // A failure in the checks, or in the listener after success, is not a
+                        // parse failure. It fails activation only if no outcome was delivered yet.
                         e.printStackTrace();
-                        SdkStatisticHelper.sendEvent(true, "m_active_exception", "Active Data analysis failed.");
-                        ExceptionHttpUtil.sendExceptionEvent(false, "m_active_exception", "login", "Active Data analysis failed.");
-                        BuglessAction.reportCatchException(e, "Active Data analysis failed.", BuglessAction.M_INIT);
-                        mActiveListener.onActiveFail("Active Data analysis failed.");
+                        String reason = describeError(e.getMessage(), e.getClass().getSimpleName());
+                        SdkStatisticHelper.sendEvent(true, "m_active_config_exception", reason);
+                        BuglessAction.reportCatchException(e, "Active config check failed.", BuglessAction.M_INIT);
+                        notifyFail("m_active_config_error_" + reason);
                     }
                 } else {
                     SdkStatisticHelper.sendEvent(true, "m_active_failed", response.getMessage());
                     ExceptionHttpUtil.sendExceptionEvent(false, "m_active_failed", "login", response.getMessage());
                     BuglessAction.reportCatchException(new Exception("m_active_failed"), response.getMessage(), BuglessAction.M_INIT);
                     // Errors are prefixed with the failure kind, so a server message "bad sign"
-                    // reaches the listener as "m_active_failed_bad sign".
-                    mActiveListener.onActiveFail("m_active_failed_" + response.getMessage());
+                    // reaches the listener as "m_active_failed_bad sign". An empty message is
+                    // replaced by the state, as in "m_active_failed_state 3".
+                    notifyFail("m_active_failed_" + describeError(response.getMessage(), "state " + response.getState()));
                 }
             }
 
@@ -114,7 +133,7 @@
                 SdkStatisticHelper.sendEvent(true, "m_active_request_error", error);
                 // Transport errors send only a statistics event, without the exception and bugless
                 // reports, and fail with the m_active_request_error_ prefix.
-                mActiveListener.onActiveFail("m_active_request_error_" + error);
+                notifyFail("m_active_request_error_" + describeError(error, "unknown request error"));
             }
         });
     }
@@ -139,17 +158,28 @@
                 // FIRST_OPEN_GAME defaults to false, so the agreement dialog is shown until that
                 // flag is stored as true.
                 if (isAgreementAccepted()) {
-                    mActiveListener.onActiveSuccess();
+                    notifySuccess();
                 } else {
                     FirstLoginAgreementDialog dialog = new FirstLoginAgreementDialog();
-                    // The cast throws ClassCastException unless mContext is a FragmentActivity.
-                    // showAllowingStateLoss permits showing the dialog even after the Activity
-                    // state has been saved.
-                    dialog.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                    try {
+                        // The cast throws ClassCastException unless mContext is a FragmentActivity.
+                        // showAllowingStateLoss permits showing the dialog even after the Activity
+                        // state has been saved.
+                        dialog.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                    } catch (Exception e) {
+                        // Without the dialog the agreement can never be accepted, so activation
+                        // fails with a reason that names the agreement step.
+                        e.printStackTrace();
+                        String reason = describeError(e.getMessage(), e.getClass().getSimpleName());
+                        SdkStatisticHelper.sendEvent(true, "m_active_agreement_exception", reason);
+                        BuglessAction.reportCatchException(e, "Agreement dialog could not be shown.", BuglessAction.M_INIT);
+                        notifyFail("m_active_agreement_error_" + reason);
+                        return;
+                    }
                     dialog.setAcceptListener(new FirstLoginAgreementDialog.AgreementAcceptListener() {
                         @Override
                         public void onAccept() {
-                            mActiveListener.onActiveSuccess();
+                            notifySuccess();
                         }
 
                         // Rejecting sends no callback, so activation then neither succeeds nor
@@ -173,7 +203,7 @@
                 mSpUtils.putBoolean("sq_prefs_sea", "UPDATE_NEEDED", true);
                 if (mSpUtils.getInt("sq_prefs_sea", "UPDATE_NEEDED_TYPE") == SqUpdateConfigBean.UPDATE_NORMAL
                         || !mSpUtils.getBoolean("sq_prefs_sea", "UPDATE_NEEDED")) {
-                    mActiveListener.onActiveSuccess();
+                    notifySuccess();
                 }
             }
         });
@@ -228,4 +258,38 @@
     private boolean isAgreementAccepted() {
         return mSpUtils.getBoolean("sq_prefs_sea", "FIRST_OPEN_GAME", false);
     }
+
+    /**
+     * Reports success unless an outcome was already delivered in this run.
+     */
+    private void notifySuccess() {
+        if (mResultDelivered) {
+            SqLogUtil.e("激活结果已回调，忽略重复的成功回调");
+            return;
+        }
+        mResultDelivered = true;
+        mActiveListener.onActiveSuccess();
+    }
+
+    /**
+     * Reports failure unless an outcome was already delivered, in which case it is only logged.
+     */
+    private void notifyFail(String message) {
+        if (mResultDelivered) {
+            SqLogUtil.e("激活结果已回调，忽略失败: " + message);
+            return;
+        }
+        mResultDelivered = true;
+        mActiveListener.onActiveFail(message);
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
